When a moderator approves or rejects a second item while the snackbar for the first is still on screen, the second outcome can disappear without a message. Once the first snackbar closes, the success flag and marker are cleared, whatever they hold by then. Moderators who work quickly therefore cannot be sure that the later decision went through. An outcome recorded with a different marker while a message is showing should survive and get its own message afterwards. If several arrive in that time, showing the latest is enough. Message texts and the handling of a single outcome must stay as they are.

The function reads `stateFlow.value` once, picks a message from `actionMarker`, suspends in `showSnackbar`, and then sets `actionSuccess` to false and `actionMarker` to null. The suspension is the weak point. `showSnackbar` returns only when the snackbar is dismissed or times out, and the view model can record another outcome in the meantime. The clearing lambda never looks at what it is about to wipe, so it treats a newer marker as if it were the one just shown.

Take a first outcome with marker "approve:POST", and a second one with marker "reject:REPORT" recorded while the first message is up. Today the first message is `moderation_approved`. When it closes, the update erases "reject:REPORT" along with the flag, and the snapshot in `state` still holds the old marker, so nothing in this function ever mentions the rejection. With the new lines the update compares markers, finds "reject:REPORT" instead of "approve:POST", and leaves the state alone. The next round then shows `moderation_report_rejected`, finds its own marker still in place, clears both fields and stops.

The obvious alternative is to clear the fields before calling `showSnackbar`, so that anything recorded later is safe. I don't want that. This function probably runs in an effect keyed on part of the same state, most likely `actionSuccess`. Clearing first would change that key and could cancel the coroutine while its snackbar is still showing. The present code clears only after `showSnackbar` returns, and I keep that order.

Comparing markers is not enough by itself. If `actionSuccess` simply stays true while the marker changes, an effect keyed on the flag would not start again, and the surviving outcome would sit in the state unseen. So the outer `if` becomes a `while`, and the function itself moves on to the next outcome. If the effect turns out to be keyed on the marker as well, a new marker cancels this call and starts another, and the loop does no harm there.

The loop needs care about where it reads the next state. `stateFlow` is a Compose `State`, probably collected from `viewModel.uiState`, so right after an update it may still hold the old value. Reading it there could show the same message twice. The first round therefore keeps using `stateFlow.value` as today, while later rounds read `viewModel.uiState.value`, which reflects the update at once. `uiState` already accepts `update`, so it is a `MutableStateFlow` and its `value` is available without a new import.

With a loop, three copies of the show-and-clear sequence would be three places to get the marker comparison right. I make the whole branch chain an expression that yields `message`, and put one `showSnackbar` call and one update after it. The conditions and string resources stay the same. For a lone "approve:REPORT", both the present and the new code show `moderation_approved_report` once and then clear both fields, after which `actionSuccess` is false and the loop ends.

A missing marker needs a check, because `marker` turns null into an empty string. I compare the raw `actionMarker` values rather than `marker`, so a null marker matches null and is cleared after the plain approved message, as now. If the fields have already been cleared elsewhere by the time a snackbar closes, a non-null marker no longer matches, the state is left as it is, and the loop ends on the false flag. Each further round also needs a success that is still set, and it suspends in `showSnackbar`, so the loop cannot spin.

Two limits remain, and both come from the state having a single marker field. Two successes with an identical marker, such as "approve:POST" twice, cannot be told apart, so they still produce one message. If several different outcomes arrive during one snackbar, only the last is there to show. Fixing either would need a queue in the view model, which goes beyond what is asked here.

A test should record a second, different marker while the first snackbar is showing, dismiss it, and expect the second message followed by a false flag and a null marker. It should also check that a single outcome gives exactly one message even when `stateFlow` lags behind the view model, and that a null marker is cleared after its message. The header comment should describe the new behaviour too, since it now clears the fields only under a condition.

@@ -3,7 +3,9 @@
  * into a localized snackbar message and then clears both fields. The marker's prefix chooses
  * between approve and reject, and the text REPORT anywhere in it chooses the report wording. For
  * other rejects, the reason after the last colon chooses the reason string. When actionSuccess is
- * false, nothing happens.
+ * false, nothing happens. If an outcome with another marker is recorded while a message is on
+ * screen, the fields are left alone and that outcome is shown next. The state holds one marker, so
+ * only the latest such outcome can follow.
  */
 package app.moderation
 
@@ -19,29 +21,24 @@
     viewModel: ModerationViewModel,
     stateFlow: State<UiState>,
 ) {
-        val state = stateFlow.value
-                if (state.actionSuccess) {
+        var state = stateFlow.value
+                // Each round shows one outcome; another round follows only if a newer one is waiting.
+                while (state.actionSuccess) {
                     // A missing marker becomes empty and falls through to the last branch, which
                     // shows the plain approved message.
                     val marker = state.actionMarker ?: ""
-                    if (marker.startsWith("approve")) {
+                    val message = if (marker.startsWith("approve")) {
                         // The check matches anywhere in the marker, so "approve:REPORT" gives the
                         // report message.
-                        val message = if (marker.contains("REPORT")) {
+                        if (marker.contains("REPORT")) {
                             context.getString(R.string.moderation_approved_report)
                         } else {
                             context.getString(R.string.moderation_approved)
                         }
-                        // Each branch clears the fields only after showSnackbar returns.
-                        snackbarHost.showSnackbar(message)
-                        viewModel.uiState.update {
-                            it.copy(actionSuccess = false, actionMarker = null)
-                        }
                     } else if (marker.startsWith("reject")) {
                         // A rejected report shows one fixed message, so its reason is never shown.
                         if (marker.contains("REPORT")) {
-                            val message = context.getString(R.string.moderation_report_rejected)
-                            snackbarHost.showSnackbar(message)
+                            context.getString(R.string.moderation_report_rejected)
                         } else {
                             // Marker has the form "reject:TYPE:reason"
                             val code = marker.substringAfterLast(':')
@@ -56,20 +53,25 @@
                                 else -> context.getString(R.string.moderation_reason_other)
                             }
                             // The reason text fills the format argument of the rejected message.
-                            val message = context.getString(R.string.moderation_rejected, reasonText)
-                            snackbarHost.showSnackbar(message)
-                        }
-                        viewModel.uiState.update {
-                            it.copy(actionSuccess = false, actionMarker = null)
+                            context.getString(R.string.moderation_rejected, reasonText)
                         }
                     } else {
                         // Any marker that starts with neither prefix is treated as an approval.
-                        val message = context.getString(R.string.moderation_approved)
-                        snackbarHost.showSnackbar(message)
-                        viewModel.uiState.update {
+                        context.getString(R.string.moderation_approved)
+                    }
+                    snackbarHost.showSnackbar(message)
+                    // The fields are cleared only after showSnackbar returns, and only if they still
+                    // hold the outcome just shown. A different marker belongs to a newer outcome.
+                    viewModel.uiState.update {
+                        if (it.actionMarker == state.actionMarker) {
                             it.copy(actionSuccess = false, actionMarker = null)
+                        } else {
+                            it
                         }
                     }
+                    // Read from the view model, because stateFlow may not have the update yet and
+                    // would then repeat the same message.
+                    state = viewModel.uiState.value
                 }
             }
 
